Transferring a call that has active video turns the video off first and only then sends the transfer. If the transfer fails, the call stays up but without its picture, and the user has to turn video back on by hand although they never turned it off. We want a failed transfer, blind or attended, to ask for the video back on the call that lost it. The failure must still be reported exactly once, a later hang-up must not count as a successful transfer, and audio-only calls must behave as they do today.

The feature treats a call with video in two steps. While currentCallWithVideo is true, video is being turned off, and the media-changed handler then sends the transfer and clears the flag. After that point nothing in the object remembers that the call ever had video. That is the root of the gap: by the time a failure arrives, the one piece of state that could tell us to bring the picture back has already been reset, and rightly so, because it guards against sending the transfer a second time.

The failure branch itself only tidies up. It logs, calls clean for currentConversation, and does the same for transferConversation if there is one. Neither call touches media; clean with a conversation argument just removes a listener. So a user who transfers a video call to a busy target gets the call back as audio only, as a side effect of our preparation for the transfer.

I want a separate memory for this, not a longer life for currentCallWithVideo. A flag called videoTurnedOff is set at the moment the deferred transfer goes out, inside the block guarded by sendTransfer. That is the right moment, because the block is reached only by the media change that switched video off. A call that started without video never passes through it, so its failure path remains a plain clean of the current conversation.

On failure I call a helper, restoreVideoOrClean. If video was turned off for the transfer and the current conversation has not ended, it enables media type 2 again and sends a media change request, the reverse of what the preparation does. Otherwise it removes the listener at once. The check on currentConversationEnded matters for attended transfers, where one side can be gone while the other is still up; asking an ended call for video makes no sense.

The awkward part is the listener. The simplest version would remove it as now and then send the request without waiting. I prefer to keep handler1 registered until the call answers, because this handler is what writes the new media state into the call data during a transfer. Another listener in the manager probably does that too outside a transfer, but I have not confirmed it, and a call whose record says video is inactive while the picture is running would be a poor result.

Keeping the handler has a price: it also receives events that it no longer gets after a failure today. A second flag, restoringVideo, marks that period, and each callback has to respect it. A late transfer-progress event returns early, so the failure is not reported twice and no progress event can act on a call the user has got back. A media change request from the other side is left unanswered by this feature, just as it is now once the listener is gone.

The end of the call is the case I worry about most. If the user hangs up while the video request is pending, the normal ended handling would probably take a blind transfer's end as its success, right after we reported failure. So the handler checks restoringVideo before it even looks up the call, drops its listener and returns. Doing it before the lookup also means the listener goes away when the manager no longer has that call. Updating the call record on hang-up stays with whatever does it today after a failed transfer.

Take a blind transfer of a video call that fails with event type 1330 and SIP code 486. Under the present lines, video is off, the transfer goes out, the event arrives, the current listener is removed and the call continues without video. Under the new lines, videoTurnedOff is true when the event arrives, so media type 2 is enabled again, a request is sent and restoringVideo becomes true. When the media-changed event comes, the handler clears the flag and removes the listener.

Now take the same failure on an audio-only call. Today the branch calls clean on the current conversation. With the change, videoTurnedOff is still false, so the helper does exactly that and returns without any media request. If instead the far end refuses the picture, the first media change of the current call still finishes the wait, whatever it says about video. I accept a single answer on purpose; waiting until video is really active could keep the listener alive for the rest of the call.

Sending the request may go wrong, and the failure event must not be lost because of it. The helper therefore catches an exception, logs it, clears restoringVideo and removes the listener, so the rest of the failure branch runs as before. I set restoringVideo before the request, not after it, because an answer delivered immediately would otherwise find the flag false and leave the listener behind. I also clear videoTurnedOff at that point, so the restore is attempted only once.

Cancelling needs nothing new. CallManager calls cancel on a transfer in progress, and the clean method without arguments ends each conversation and drops its listener, so there is no call left to give video back to. The constructors keep their signatures, so the places that create a transfer compile as they are. What a caller does notice is that a failed transfer of a video call is followed by a media change on that call. Whether the screen redraws by itself when video returns still has to be checked.

Tests should pin down the failure of a video transfer for both the blind and the attended form: one request that enables video, one failure event, and the listener gone after the next media change. An audio-only failure should send no media request. While the restore is pending, a second 1330 event must not produce another failure, and a hang-up must not produce a success. Finally, an attended transfer whose current conversation has already ended should fail without any attempt to restore video.

@@ -36,6 +36,16 @@
 	 */
 	private boolean currentCallWithVideo;
 	/**
+	 * True once the transfer was sent on a call whose video was turned off for it; a failed
+	 * transfer then asks for the video back.
+	 */
+	private boolean videoTurnedOff;
+	/**
+	 * True from a failed transfer until the current call reports its media again or ends. In that
+	 * time handler1 stays registered only to see that outcome.
+	 */
+	private boolean restoringVideo;
+	/**
 	 * Whichever attended conversation ends first sets its flag; the end of the other one then
 	 * fires success.
 	 */
@@ -214,6 +224,37 @@
 		}
 	}
 
+	/**
+	 * Called when the transfer failed. Turns video back on if it was turned off for the transfer
+	 * and the current call is still up; handler1 then stays registered until the call answers.
+	 * In every other case, and if the request cannot be sent, handler1 is removed at once.
+	 */
+	private void restoreVideoOrClean()
+	{
+		if (!videoTurnedOff || currentConversationEnded)
+		{
+			clean(currentConversation);
+			return;
+		}
+
+		Log.d(LOG_TAG, "Restoring video for current call " + currentConversation.handle());
+		videoTurnedOff = false;
+		// Set before the request so that an immediate answer is already recognised.
+		restoringVideo = true;
+		try
+		{
+			currentConversation.setMediaEnabled(2, true);
+			currentConversation.sendMediaChangeRequest();
+		}
+		catch (Exception e)
+		{
+			// The failed transfer must still be reported, so this only gives up on the video.
+			Log.e(LOG_TAG, "Video could not be restored: " + e.getMessage());
+			restoringVideo = false;
+			clean(currentConversation);
+		}
+	}
+
 	@Override
 	void clean()
 	{
@@ -238,9 +279,14 @@
 		{
 			// Stores the SIP response code as transfer status, then branches on the event type.
 			// Two types are reported as progress and one ends the reporting conversation. Two
-			// others drop both listeners and report failure; any other type only updates the
-			// status.
+			// others report failure and drop both listeners, except that the current call's one
+			// stays while its video is being restored; any other type only updates the status.
 			responseReceived = true;
+			if (restoringVideo)
+			{
+				// The failure has been reported already, so a late event must not report it again.
+				return;
+			}
 			CallData call = callMgr.getCall(conversation.handle());
 			call.setTransferStatus(params.getSipResponseCode());
 
@@ -259,7 +305,7 @@
 			{
 				// The transfer was unsuccessful
 				Log.d(LOG_TAG, "Failure");
-				clean(currentConversation);
+				restoreVideoOrClean();
 				if (transferConversation != null)
 				{
 					clean(transferConversation);
@@ -273,6 +319,14 @@
 				Conversation.ConversationEvents.ConversationEndedEvent params)
 		{
 			responseReceived = true;
+			if (restoringVideo
+					&& conversation.handle() == currentConversation.handle())
+			{
+				// The transfer has failed already: this is a plain hang-up, not its success.
+				restoringVideo = false;
+				clean(conversation);
+				return;
+			}
 			CallData call = callMgr.getCall(conversation.handle());
 
 			// Conversations the manager has no call for are ignored.
@@ -350,6 +404,11 @@
 				Conversation.ConversationEvents.ConversationMediaChangeRequestEvent params)
 		{
 			responseReceived = true;
+			if (restoringVideo)
+			{
+				// The transfer is over, so such a request is no longer this feature's to answer.
+				return;
+			}
 			// Accepts any media change request on either conversation without inspecting it.
 			conversation.accept();
 		}
@@ -423,9 +482,19 @@
 				}
 			}
 
+			// The first media change of the current call after the restore request settles it,
+			// whether video came back or the other side refused it.
+			if (restoringVideo
+					&& (currentConversation.handle() == conversation.handle()))
+			{
+				restoringVideo = false;
+				clean(currentConversation);
+			}
+
 			// This sends the transfer only on the media change that turns video off.
 			if (sendTransfer)
 			{
+				videoTurnedOff = true;
 				if (transferUri != null)
 				{
 					currentConversation.transfer(transferUri);
